The slide and wipe transitions only ever move one way. The second photo always slides in from the right and always wipes down from the top. A slideshow that wants a photo to come in from the left, or to be uncovered from the bottom or a side, has no way to ask for it. There is only one fixed effect of each kind.

Callers should be able to choose which edge of the frame the second photo enters from, for both slide and wipe. The existing SLIDE and WIPE effects must keep looking exactly as they do now, because themes already use them.

Today each transition is a single anonymous `ThemeEffect` held in a constant. SLIDE draws `first` at `-width * progress` and `second` at `width * (1 - progress)`. The new photo therefore always enters from the right and pushes the old one out to the left. WIPE clips to the rectangle from 0 to `height * progress` and draws `second` inside it, so the reveal always runs top to bottom. The direction is written into the drawing code. The only way to get another direction is to copy the whole anonymous class and change the signs by hand.

I want direction to be a parameter. The cleanest way is a small public enum naming the side the second photo comes in from. Next to it go two static factories that return a fresh `ThemeEffect` for a given side. The existing constants then become calls to those factories with the side they already use. SLIDE becomes a slide from the right, and WIPE becomes a wipe from the top. The themes keep referring to the same constants, which still are `ThemeEffect` instances. Nothing on their side has to change.

I could add more constants instead, one per direction, such as a left slide, a bottom wipe and so on. That gives eight near-identical anonymous classes that differ only in signs and clip edges. It also hides the relation between them. A factory keeps the arithmetic in one place.

For slide I turn the side into two signs, `sx` and `sy`. I compute them once in the factory, outside the anonymous class. The second photo sits at `sx * width * (1 - progress)` and `sy * height * (1 - progress)`. The first photo moves the opposite way, to `-sx * width * progress` and `-sy * height * progress`. With `Direction.RIGHT`, `sx` is 1 and `sy` is 0, which gives exactly the current offsets: the same x values and a y of zero. So SLIDE stays identical.

Take a 100 by 50 frame at frame 11, where progress is 11/21, about 0.5238. Today SLIDE draws the first photo at x = -52.38 and the second at x = 47.62. A slide from the left draws the first at 52.38 and the second at -47.62. A slide from the bottom keeps x at 0 and puts the second photo at y = 23.81, with the first at -26.19.

For wipe I pick the clip rectangle per side. A wipe from the top uses 0, 0, width, `height * progress`, which is exactly what WIPE clips to now. A wipe from the bottom clips from `height * (1 - progress)` down to `height`. From the left it clips from 0 to `width * progress`. From the right it clips from `width * (1 - progress)` to `width`. In the 100 by 50 frame at frame 11, the bottom wipe shows `second` between y = 23.81 and 50. The current top wipe shows it between 0 and 26.19. I use an if/else chain rather than a switch. The side is checked when drawing, and an if/else chain does not have a switch's extra cost on enums.

At the last frame, `render` computes progress as 21/21, which is exactly 1.0f. Every offset in slide then becomes 0 for the second photo. Every wipe clip then covers the full frame. So the last frame equals `second` for all four sides, and the existing check that the final frame is `sameAs(second)` holds for the new variants too. At frame 0 the second photo is fully off-frame or fully clipped away, so the first photo shows unchanged. `canvas.save()` and `canvas.restore()` in `render` still undo each frame's clip, so nothing else in the file needs to change.

Each factory call returns a new effect with its own `output` and `canvas`, the same as the constants have now. I also update the class comment so it says slide and wipe can come from any side. A test should render a bottom wipe and a left slide over two flat-coloured bitmaps. It should check that frame 0 matches the first photo, that the final frame matches the second, and that at the middle frame a pixel on the entering side shows the second photo's colour.

@@ -7,13 +7,21 @@
 
 /**
  * Transitions between two photos of the same size over frameCount frames: frame 0 is the first
- * photo, the last frame the second.
+ * photo, the last frame the second. Slide and wipe transitions can bring the second photo in from
+ * any side of the frame.
  */
 public class ThemeMasks {
     /**
      * img00 ... img21 for each pair of photos.
      */
     public static final int frameCount = 22;
+
+    /**
+     * Side of the frame that the second photo comes in from.
+     */
+    public enum Direction {
+        LEFT, RIGHT, TOP, BOTTOM
+    }
 
     private static Paint paint;
 
@@ -63,21 +71,45 @@
         }
     };
 
-    public static final ThemeEffect SLIDE = new ThemeEffect() {
-        @Override
-        protected void draw(Bitmap first, Bitmap second, float progress, int width, int height) {
-            canvas.drawBitmap(first, -width * progress, 0, null);
-            canvas.drawBitmap(second, width * (1 - progress), 0, null);
-        }
-    };
+    public static final ThemeEffect SLIDE = slide(Direction.RIGHT);
 
-    public static final ThemeEffect WIPE = new ThemeEffect() {
-        @Override
-        protected void draw(Bitmap first, Bitmap second, float progress, int width, int height) {
-            canvas.clipRect(0, 0, width, height * progress);
-            canvas.drawBitmap(second, 0, 0, null);
-        }
-    };
+    /**
+     * Pushes the first photo out of the frame while the second comes in from the given side.
+     */
+    public static ThemeEffect slide(Direction from) {
+        final int sx = from == Direction.RIGHT ? 1 : from == Direction.LEFT ? -1 : 0;
+        final int sy = from == Direction.BOTTOM ? 1 : from == Direction.TOP ? -1 : 0;
+        return new ThemeEffect() {
+            @Override
+            protected void draw(Bitmap first, Bitmap second, float progress, int width, int height) {
+                canvas.drawBitmap(first, -sx * width * progress, -sy * height * progress, null);
+                canvas.drawBitmap(second, sx * width * (1 - progress), sy * height * (1 - progress), null);
+            }
+        };
+    }
+
+    public static final ThemeEffect WIPE = wipe(Direction.TOP);
+
+    /**
+     * Uncovers the second photo over the first, starting at the given side.
+     */
+    public static ThemeEffect wipe(final Direction from) {
+        return new ThemeEffect() {
+            @Override
+            protected void draw(Bitmap first, Bitmap second, float progress, int width, int height) {
+                if (from == Direction.TOP) {
+                    canvas.clipRect(0, 0, width, height * progress);
+                } else if (from == Direction.BOTTOM) {
+                    canvas.clipRect(0, height * (1 - progress), width, height);
+                } else if (from == Direction.LEFT) {
+                    canvas.clipRect(0, 0, width * progress, height);
+                } else {
+                    canvas.clipRect(width * (1 - progress), 0, width, height);
+                }
+                canvas.drawBitmap(second, 0, 0, null);
+            }
+        };
+    }
 
     public static final ThemeEffect CIRCLE = new ThemeEffect() {
         @Override
